The settings page tests only follow a change one way. The motion detection case ends with the switch on, the notification case ends once both settings are stored as enabled, and the siren duration case trusts the page that made the choice. A switch that can never be turned off again, or a duration lost on leaving the page, would go unnoticed. We want motion detection and both notification settings checked being turned off after a fresh visit to their page, and the chosen siren duration checked after its page is reopened. Existing checks should stay.

The motion detect case taps its row, sees the switch on, leaves the page with host.back(), opens "Defence setting" again and sees the switch still on. That is a good check of persistence, but it stops there. Nothing in it taps the row a second time, so a page that always sends "enable" whatever the current state would pass it. For a camera owner, being unable to stop motion detection is as bad as being unable to start it.

The notification case has the same shape. Tapping "Bec device offline" stores "true" under eventRemind, tapping "Alarm message warn" stores "true" under pushRemind, and the case ends. The siren case picks a wheel position, confirms, checks that index "2" is stored and that the page shows 60S. That text is read from the page that has just handled the choice, so it may be a label set locally rather than a value loaded from the cloud.

Both gaps need the same move: leave the page and come back. The motion detect case already spells it out as back, click the row, settle for 1000. I want it in several more places, so I give it a small helper, reopenPage, next to openPage, with the same row argument and the same settle time. The existing motion detect case then uses it too, and its steps stay exactly the same. Repeating the three calls everywhere would work, but it would hide the intent and make it easy to forget the settle.

I put the turning-off checks in cases of their own rather than extending the existing ones. A failure then says by its name which direction broke, and the existing cases keep all their assertions. In each new case I turn the setting on, reopen the page, and only then turn it off. Going through a fresh page matters, because the off tap then starts from the state the page has loaded, not from a field left over from the on tap. That is where a page that loads its state wrongly would send the wrong value.

For motion detection the values run like this. The present case sees the switch on after the first tap and on again after reopening, and ends. The new case sees the same on state after reopening, taps once more, expects switchOn to be false, reopens again and expects false again. If the page only ever enabled detection, the present case would stay green while the new one would fail at the first assertFalse.

For notifications, the stored enable value under SN0001|offlineEvent is "true" after one tap. After reopening and a second tap I expect "false", and the same for SN0001|0 under pushRemind. I infer "false" from the "true" that the present assertions expect, since the field looks like a plain boolean read back as text; it still has to be checked by running the case. I also check the offline switch itself before and after, because the present case already reads it through switchOn. For the alarm message row I check only the stored value, as the present case does, since I have no id for its switch to rely on.

For the siren, position 2 stores index "2" and the row reads 60S. After reopening, the row has to read 60S again. If the page read the stored index back wrongly, the first 60S check would still pass and the second would fail. I leave the earlier text check in place, because the immediate update of the page is worth pinning down as well.

One thing to watch is timing. The present notification assertions follow the taps directly, without a settle, so I do the same for the off taps. For motion detection I keep the 1000 settle after each tap, as the present case does. The helper settles after opening the page, so every check that follows a reopening reads a page that has had the usual time to load.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Leaves the current page and opens it again from the row titled row, so that what it shows
+     * next is loaded afresh rather than kept by the old view.
+     */
+    private void reopenPage(String row) throws Exception {
+        host.back();
+        host.clickNear(row);
+        host.settle(1000);
+    }
+
+    /**
      * Casts the view found by this id name to CommonItem and returns its switch state. Any other
      * view type throws ClassCastException.
      */
@@ -69,10 +79,24 @@
         host.clickNear("Motion detect");
         host.settle(1000);
         assertTrue(switchOn("defence_motion_detect_switch"));
-        host.back();
-        host.clickNear("Defence setting");
-        host.settle(1000);
+        reopenPage("Defence setting");
         assertTrue(switchOn("defence_motion_detect_switch"));
+    }
+
+    @Test
+    public void defenceMotionDetectIsTurnedOffAgain() throws Exception {
+        openPage("AlarmMD,MotionDetect", "Defence setting");
+        host.clickNear("Motion detect");
+        host.settle(1000);
+        // The second tap starts from the on state of a reopened page. It must turn the switch off,
+        // and the switch must still be off when the page is opened once more.
+        reopenPage("Defence setting");
+        assertTrue(switchOn("defence_motion_detect_switch"));
+        host.clickNear("Motion detect");
+        host.settle(1000);
+        assertFalse(switchOn("defence_motion_detect_switch"));
+        reopenPage("Defence setting");
+        assertFalse(switchOn("defence_motion_detect_switch"));
     }
 
     @Test
@@ -115,6 +139,9 @@
         host.click("confirm_btn");
         host.settle(1000);
         assertEquals("2", host.cloud.state().kvGet("sirenTime", "SN0001").get("index").getAsString());
+        assertTrue(host.texts().toString(), host.texts().contains("60S"));
+        // The reopened page must show the stored choice too.
+        reopenPage("Siren setting");
         assertTrue(host.texts().toString(), host.texts().contains("60S"));
     }
 
@@ -144,6 +171,21 @@
         assertTrue(switchOn("device_offline_notification_switch"));
         host.clickNear("Alarm message warn");
         assertEquals("true", host.stored("pushRemind", "SN0001|0", "enable"));
+    }
+
+    @Test
+    public void alarmAndOfflineNotificationsAreTurnedOffAgain() throws Exception {
+        openPage("LocalStorageEnable,AlarmMD", "Notifications");
+        host.clickNear("Bec device offline");
+        host.clickNear("Alarm message warn");
+        // Both are on by now. A second tap on each row of the reopened page must store them off.
+        reopenPage("Notifications");
+        assertTrue(switchOn("device_offline_notification_switch"));
+        host.clickNear("Bec device offline");
+        assertEquals("false", host.stored("eventRemind", "SN0001|offlineEvent", "enable"));
+        assertFalse(switchOn("device_offline_notification_switch"));
+        host.clickNear("Alarm message warn");
+        assertEquals("false", host.stored("pushRemind", "SN0001|0", "enable"));
     }
 
     @Test
